A moment's time of day, formatted from epoch milliseconds, ignores the device's 24-hour clock setting, while stored "HH:mm" schedule times honour it. A list can show "3:05 PM" next to "15:05". Callers with a composer need a way to format moments that follows the same setting.

`formatTime(long)` always returns `DateFormat.getTimeInstance(DateFormat.SHORT)` of the moment. That is the locale's short time, whatever the user picked in the system clock settings. `formatScheduleTime` already checks `android.text.format.DateFormat.is24HourFormat(ComposeUi.context(composer))` when it has a composer, and then returns a zero-padded "%02d:%02d". One screen probably shows a run's start time through `formatTime` and a schedule time through `formatScheduleTime`. On an en_US device set to 24-hour, a moment at 15:05 comes out as "3:05 PM" from the first and "15:05" from the second.

The plain `formatTime(long)` has no composer, so it cannot read the setting. Changing what it returns would also alter every caller that has no composer at hand. Instead I add an overload `formatTime(long, Composer)` that takes the composer. The one-argument form delegates to it with null, so its output stays exactly as today. The 24-hour check moves into a small private helper, `uses24HourClock`, and both `formatScheduleTime` and the new overload use it. That way the two methods cannot drift apart. I considered a 24-hour `SimpleDateFormat` pattern, but mirroring the existing `String.format(Locale.ROOT, "%02d:%02d", ...)` keeps the two outputs identical in form.

The hour and minute come from `Calendar.getInstance()` set to the moment. That uses the default time zone, the same zone the SHORT `DateFormat` uses, so the two branches agree on which hour it is. A null composer behaves exactly like the old method. With the composer present and the 24-hour setting off, the result is still the locale's SHORT form.

Take 15:05 local time on an en_US device with 24-hour on. Today `formatTime(ts)` gives "3:05 PM". After the change it still does, but `formatTime(ts, composer)` gives "15:05". 09:07 gives "09:07", padded the same way `formatScheduleTime` pads. With 24-hour off, both overloads give "3:05 PM". A test should pin all three cases, and check that `formatScheduleTime` still returns "15:05" for "15:05" in 24-hour mode and null for "25:00".

@@ -61,7 +61,25 @@
 
     /** A moment (epoch milliseconds) as the locale's short time of day. */
     public static String formatTime(long timestamp) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timestamp));
+        return formatTime(timestamp, null);
+    }
+
+    /**
+     * A moment (epoch milliseconds) as the short time of day; as "HH:mm" when a composer is given
+     * and the device is set to the 24-hour clock.
+     */
+    public static String formatTime(long timestamp, Composer composer) {
+        Date date = new Date(timestamp);
+        if (uses24HourClock(composer)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return String.format(Locale.ROOT, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
+    private static boolean uses24HourClock(Composer composer) {
+        return composer != null && android.text.format.DateFormat.is24HourFormat(ComposeUi.context(composer));
     }
 
     /** A stored "HH:mm" time as the locale's short time of day; null when it doesn't parse. */
@@ -79,7 +97,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            if (composer != null && android.text.format.DateFormat.is24HourFormat(ComposeUi.context(composer))) {
+            if (uses24HourClock(composer)) {
                 return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
             }
             return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
